The company page of the contact list shows the same company more than once when its name occurs more than once in the company list. Each repeat brings the same contacts under a second header, and the footer counts the repeat as another company. Each company name should appear once, at the place where it first occurs, with its contacts listed under it once, and the footer should count distinct names. A company entry that has no name should give no group, where today it crashes the page. Contact order, the type filter and the leaving out of empty companies should stay as they are.

The page is built in initData, which clears the shared list and then walks companys. For every entry it makes a fresh childlist, goes through all contacts, and takes those whose company name equals the entry's name and whose type is "2". If childlist ends up non-empty, it goes into list as a group of its own. Nothing remembers which names have already been handled, and that is the whole cause.

The match is made purely on the name. Two entries with the same name are therefore indistinguishable to this loop: the second one collects exactly the same contacts as the first. Whether the entries are true duplicates or two separate records that happen to share a name makes no difference, because the contact side offers only the company name to compare. A second group can never hold anything the first lacks.

Take companys with the names X, Y, X, and three contacts: a at X with type "2", b at Y with type "2", and c at X with type "1". The present loop gives a group with a, a group with b, and another group with a. The footer takes list.size(), so it reads "公司，共3个" although only two companies are involved. Contact c is left out each time because of its type, which is right.

The damage goes past the drawing. The same list object goes to the adapter, and the field's own comment says that taps and the search intent read it too, so a repeated group most likely turns up in the search screen as well. That tells me to correct the data where it is built. Hiding repeats in the adapter would leave the other readers with the wrong groups and would make tap positions disagree with the rows.

The smallest remedy would be a set of names already seen, with a skip at the top of the outer loop. It would work, but it keeps a full pass over the contacts for each company and leaves the rule implicit in a skip. I prefer to say what the page means: a map from company name to its contacts. The names go in first, then one pass over the contacts drops each into its group, and then the non-empty groups are collected. A key can exist only once, so repeats cannot come back through a later change to the loop.

Order matters to anyone reading the page, so a plain HashMap is out. A LinkedHashMap iterates in the order in which keys are first inserted, and I put a name in only when it is absent. For X, Y, X that yields X and then Y, which is today's order with the later repeat gone. Inside a group the contacts keep the order of the contact list, since they are appended in one forward pass. When no name repeats, the groups come out the same as now.

With the example above, the map starts with empty groups for X and Y. Contact a goes to X and b goes to Y. Contact c finds the X group but fails the type check. The result is two groups, one with a and one with b, and the footer reads "公司，共2个".

The map brings one trap. Null is a legal key in a LinkedHashMap, so an entry without a name would open a group that gathers every type "2" contact without a company, under a blank header. Today such an entry calls equals on a null name and throws as soon as there is one contact to compare. Neither outcome is any use on this page, so I leave nameless entries out of the map. A contact whose own company name is null then looks up nothing and is passed over, just as the present comparison passes over it. For instance, the names null and X with contact a at X throw today, and will give the single group for X.

Some behaviour has to survive unchanged. Names that no type "2" contact carries must still get no group, because the group header reads element 0 and would fail on an empty one. When either list is null, the result must be empty while the adapter is still set and the footer reads 0. The type is still read only for contacts whose company is known, so a contact from an unlisted company with no type is as harmless as before. Names are still compared exactly; I am not folding case or trimming spaces, since that would merge companies nobody asked to merge.

I put the grouping in a static method, groupByCompany, that takes the two lists and returns the groups. It needs no view and no activity, so the rule can be checked by itself. initData keeps clearing the shared list and fills it with addAll, so the object behind the field remains the same one the adapter is given. The method is package-private, and the constructors are not involved, so the screens that create this fragment, with or without the choosing flag, carry on as they do now.

Three existing comments need correcting along with the code. The summary at the top and the comment on the list field both speak of one group or inner list per company, and the footer comment says that two matching companies give a count of 2. After this, two companies sharing a name give 1, so all three should speak of names. The only new import is LinkedHashMap from the standard library.

A test of groupByCompany should pin down the X, Y, X case with its two groups and their order, a name without any type "2" contact giving no group, a null name beside a contact with a null company giving nothing, and a null for either list giving an empty result. One case with several contacts in a company, interleaved with another company's, would fix the order inside a group. The footer text follows from the size of the list, so opening the page once by hand with a repeated name is enough for that part.

@@ -1,5 +1,5 @@
 /*
- * Shows contacts of type "2" in an expandable list with one group per company whose name matches,
+ * Shows contacts of type "2" in an expandable list with one group for each matching company name,
  * and a footer counting the groups. onCreateView restores the contact list, company list and
  * choose flag from the arguments, then initView finds the views and wires taps, and initData
  * builds the shared list and sets myAdapter on it. When isChoose is set, a child tap sends the
@@ -35,13 +35,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CompanyFragment extends Fragment {
 	private myAdapter adapter;
 	private ExpandableListView el_main;
 	private TextView tv_no;
 	/**
-	 * One inner list per company. The same object is given to myAdapter, so taps and the search
+	 * One inner list per company name. The same object is given to myAdapter, so taps and the search
 	 * intent read the groups exactly as they are drawn.
 	 */
 	private ArrayList<ArrayList<tb_Contact>> list = new ArrayList<ArrayList<tb_Contact>>();
@@ -121,32 +122,54 @@
 
 		// When either list is null, no groups are built; the adapter is still set and the footer
 		// reads 0.
+		list.addAll(groupByCompany(contacts, companys));
+		adapter = new myAdapter(list);
+
+		el_main.setAdapter(adapter);
+		// Counts groups, not contacts: two different matching names give "公司，共2个".
+		contacts_count.setText("公司，共" + list.size() + "个");
+
+	}
+
+	/**
+	 * Builds one group per company name, in the order in which the names first occur in companys.
+	 * Companies X, Y, X give two groups, X and then Y, so no contact is listed again under a
+	 * second header. The result is empty when either list is null.
+	 */
+	static ArrayList<ArrayList<tb_Contact>> groupByCompany(
+			ArrayList<tb_Contact> contacts, ArrayList<CompanyBean> companys) {
+		ArrayList<ArrayList<tb_Contact>> groups = new ArrayList<ArrayList<tb_Contact>>();
 		if (companys == null || contacts == null) {
-		} else {
-			// Contacts join a group when their company name equals the company's name and their
-			// type is "2". No check for repeated names is made, so companies X, Y, X give three
-			// groups, two of them for X.
-			for (int companyCount = 0; companyCount < companys.size(); companyCount++) {
-				ArrayList<tb_Contact> childlist = new ArrayList<tb_Contact>();
-				for (int allCount = 0; allCount < contacts.size(); allCount++) {
-					if (companys.get(companyCount)
-							.getName()
-							.equals(contacts.get(allCount).getCompany_name())
-							&& contacts.get(allCount).getType().equals("2"))
-						childlist.add(contacts.get(allCount));
-				}
-				// Only non-empty groups are added, which lets the group header read element 0.
-				if (childlist.size() > 0) {
-					list.add(childlist);
-				}
-			}
-		}
-		adapter = new myAdapter(list);
-
-		el_main.setAdapter(adapter);
-		// Counts groups, not contacts: two matching companies give "公司，共2个".
-		contacts_count.setText("公司，共" + list.size() + "个");
-
+			return groups;
+		}
+
+		// Linked, so that the groups come out in the order in which the names were put in.
+		LinkedHashMap<String, ArrayList<tb_Contact>> groupsByName =
+				new LinkedHashMap<String, ArrayList<tb_Contact>>();
+		for (CompanyBean company : companys) {
+			String name = company.getName();
+			// A null key would gather the contacts that have no company, so it is left out.
+			if (name != null && !groupsByName.containsKey(name)) {
+				groupsByName.put(name, new ArrayList<tb_Contact>());
+			}
+		}
+
+		for (tb_Contact contact : contacts) {
+			// Null when the contact's company is not in companys.
+			ArrayList<tb_Contact> childlist = groupsByName.get(contact
+					.getCompany_name());
+			if (childlist != null && contact.getType().equals("2")) {
+				childlist.add(contact);
+			}
+		}
+
+		// Only non-empty groups are added, which lets the group header read element 0.
+		for (ArrayList<tb_Contact> childlist : groupsByName.values()) {
+			if (childlist.size() > 0) {
+				groups.add(childlist);
+			}
+		}
+		return groups;
 	}
 
 	private void initView() {
